Searches of one or two characters depend entirely on the repository search, even though the full plant list is already loaded by then. If that search fails, the user gets an error; if it stalls, the picker stays on loading. If it finds one plant and matching the loaded list finds none, that plant is thrown away.

Short searches should still give a useful answer: use the loaded list when the repository search fails or gives nothing within five seconds, and keep a plant already found when local matching comes up empty. Longer and empty queries, and failures to load the list itself, should behave as they do now.

The starting point is searchPlants. It asks the repository for all plants and, inside a flatMap, decides what to do with the query. An empty query returns the list as it is, three or more characters go straight to searchByMatchingQuery over that list, and one or two characters go to the repository's own searchPlants first. Only the last route brings in a second source that can go wrong, and it is the one with the least care around it.

The existing fallback shows the intent clearly. When the repository search returns fewer than two plants, the code matches the query against the plants it already holds. So the local list is considered a good enough answer whenever the search is weak. But that decision sits in a flatMap over the emitted list, so it runs only if a list is emitted. An error skips it and travels to the subscriber, which posts Resource.error with the throwable's message and null data.

Take the query "ba" with the full list loaded and a repository search that fails. Under the present lines the length is below 3, searchPlants errors, the inner flatMap never runs, and plantsData receives an error. Under the new lines the failure becomes an empty result, an empty result is below the threshold of two, and plantsData receives whatever local matching finds for "ba". Typing "bas" in the same conditions already works today, because that query never touches the repository search. It is odd that one more letter turns an error into results.

A stalled search has the same cause. Loading is posted at subscribe time, and nothing replaces it until the repository search emits or fails. I want a limit on that wait, and five seconds seems a fair bound for an interactive picker: long enough for a slow connection, short enough that the user does not give up. It is a judgement, so it belongs in a named constant.

The third gap is quieter. When the search finds exactly one plant, that plant is dropped and only the local matches are returned. If local matching gives an empty list, the user sees nothing although a plant was found. With "ba", one found plant and no local matches, the present lines post success with an empty list; the new lines post success with that one plant. When local matching does find something, its list still wins, exactly as now.

I considered merging the single found plant into the local matches instead. That needs a reliable way to tell whether two Plant objects are the same plant, and nothing here tells me how Plant compares. A merge could show duplicates, so I prefer the narrower rule: the found plant is used only when there is nothing else to show.

For the time limit, the plain timeout operator with a duration is tempting but wrong here. It applies between all items and up to completion, so a source that emits a good list and then stays open would time out afterwards, and the fallback would overwrite the good result. I use the variant that takes an indicator for the first item, and pair later items with Observable.never, so only the wait for the first answer is limited. The timer runs on the io scheduler, which keeps a fallback triggered by it off the computation threads.

Turning a failure into an empty list with onErrorReturnItem means failure, timeout and too few results all meet at one check, with no separate error branch repeating the local matching. The catch sits on the repository search alone, not on the outer chain. If getAllPlants fails there is nothing to match against, and the error must still reach plantsData. The same goes for an error raised by searchByMatchingQuery. One side effect is that a source which emits a good list and then fails would now end on local matches rather than an error; a one-shot search probably never does that.

Adding all of this inside the nested lambdas would make them hard to follow, so I pull the decision out into private methods: one that chooses the route, one for short queries, and one for local matching that can fall back on what was found. With Observable of a plant list as the return type, the long Function casts are no longer needed, and the Function and ObservableSource imports go with them. This relies on searchByMatchingQuery returning an Observable, as the other two repository calls evidently do; that is probably so, but should be confirmed.

Callers keep the same entry points. PlantPickerConsumer and PlantPickerFragment both call searchPlants with a string, and the fragment observes getPlantsData, so the signature and the Resource type stay put. The analytics event is still sent once for each non-empty query, before any route is chosen. Replacing a running search still works through searchDisposable, and disposing the chain also disposes the pending timer, so an abandoned query cannot trigger a late fallback.

One thing to check is how searchByMatchingQuery reports no matches. I expect an emitted empty list, which the new check handles. If it completed without emitting, the found plant would still be lost, though no more so than today. I leave that case alone rather than guess at it.

Tests should pin down each route with a fake repository. A failing search for "ba" should end in success with the local matches, and a search that never emits should do the same once a test scheduler moves past five seconds. One found plant with no local matches should yield that plant, and two found plants should come back without local matching. A source that emits two plants and stays open should keep them after the limit. Finally, a failing getAllPlants should still post an error, and "bas" should never call the repository search.

@@ -1,7 +1,9 @@
 /*
  * Runs plant searches and publishes each outcome to LiveData as a Resource in its loading, success
  * or error state. listenOnSearchQuery subscribes to the fragment's shared searchQuery stream and
- * runs searchPlants for each query it emits. Each new search removes the one before it. All
+ * runs searchPlants for each query it emits. Each new search removes the one before it. A query of
+ * one or two characters falls back to the full plant list when the repository search fails, stalls
+ * or finds too little. All
  * subscriptions live in one CompositeDisposable that is cleared when the ViewModel is cleared.
  */
 package com.brinebex.gardroid.plant.picker;
@@ -21,17 +23,24 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PlantPickerViewModel extends AndroidViewModel {
+
+    /** Longest query that goes to the repository search before the full list is matched. */
+    private static final int SHORT_QUERY_LENGTH = 2;
+    /** Fewer repository results than this fall back to matching the full list. */
+    private static final int MIN_SEARCH_RESULTS = 2;
+    /** How long a short query waits for the first answer of the repository search. */
+    private static final long SEARCH_TIMEOUT_SECONDS = 5;
 
     private final PlantRepository plantRepository;
     private final MutableLiveData<Resource<List<Plant>>> plantsData;
@@ -70,31 +79,10 @@
         if (searchDisposable != null) disposable.remove(searchDisposable);
         // Every search starts from the full plant list. The work runs on the io scheduler and
         // results are observed on the main thread. Loading is posted at subscribe time; a failure
-        // posts an error carrying the throwable's message and null data.
+        // posts an error carrying the throwable's message and null data, unless it comes from the
+        // repository search, which searchShortQuery recovers from.
         disposable.add(searchDisposable = plantRepository.getAllPlants(false)
-                .flatMap((Function<List<Plant>, ObservableSource<? extends List<Plant>>>) plants -> {
-                    // An empty query returns the full list unfiltered and logs no analytics event.
-                    if (query.isEmpty()) return Observable.just(plants);
-
-                    FirebaseAnalyticsLogger.logSearchEvent(query, getApplication());
-
-                    // Queries of one or two characters first go to the repository search. For
-                    // example, "ba" returning a single plant falls back to matching against the
-                    // full list. "bas" has three characters, so it skips the repository search and
-                    // matches the full list directly.
-                    if (query.length() < 3) {
-                        return plantRepository.searchPlants(query)
-                                .flatMap((Function<List<Plant>, ObservableSource<? extends List<Plant>>>) plantList -> {
-                                    // Fall back to matching the local plants when the search finds fewer than two
-                                    if (plantList.size() < 2) {
-                                        return plantRepository.searchByMatchingQuery(plants, query);
-                                    }
-                                    return Observable.just(plantList);
-                                });
-                    }
-
-                    return plantRepository.searchByMatchingQuery(plants, query);
-                })
+                .flatMap(plants -> findPlants(plants, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable ->
@@ -104,4 +92,37 @@
                         throwable ->
                                 plantsData.postValue(Resource.error(throwable.getMessage(), null))));
     }
+
+    private Observable<List<Plant>> findPlants(List<Plant> plants, String query) {
+        // An empty query returns the full list unfiltered and logs no analytics event.
+        if (query.isEmpty()) return Observable.just(plants);
+
+        FirebaseAnalyticsLogger.logSearchEvent(query, getApplication());
+
+        // "ba" goes to the repository search first, "bas" matches the full list directly.
+        if (query.length() <= SHORT_QUERY_LENGTH) return searchShortQuery(plants, query);
+
+        return plantRepository.searchByMatchingQuery(plants, query);
+    }
+
+    private Observable<List<Plant>> searchShortQuery(List<Plant> plants, String query) {
+        return plantRepository.searchPlants(query)
+                // Only the first answer is timed, so a source that stays open keeps its results.
+                .timeout(
+                        Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()),
+                        found -> Observable.never())
+                // A failed or stalled search counts as one that found nothing.
+                .onErrorReturnItem(Collections.emptyList())
+                .flatMap(found -> {
+                    if (found.size() >= MIN_SEARCH_RESULTS) return Observable.just(found);
+                    return matchLocalPlants(plants, query, found);
+                });
+    }
+
+    /** Matches the full list, keeping what the repository search found if nothing matches. */
+    private Observable<List<Plant>> matchLocalPlants(List<Plant> plants, String query,
+                                                     List<Plant> found) {
+        return plantRepository.searchByMatchingQuery(plants, query)
+                .map(matches -> matches.isEmpty() ? found : matches);
+    }
 }
